Printing over Bluetooth reports some failures wrongly. If the link cannot be opened, the job fails later on a missing printer and comes back as a print failure, usually with no message, not as a connection failure. And if the link breaks while a job is being sent, the printer is still treated as connected, so the next job reuses a dead connection. Both should be reported accurately, and a broken link should lead to a fresh connection next time.

In the Disconnected branch of print, `connect` is called, and its result is taken as the printer without any check. The existing comment admits that `connect` returns null when `open` leaves the link unconnected. The code then goes on anyway. It sets the status to Printing, builds the command, and calls `sendCommand` on a null printer. The resulting exception lands in the catch around the send. Because `printer == null` there, the status is set back to Disconnected and the job is resolved as PrintFailed with `e.getMessage()`, which for a null dereference is typically null. The caller gets a print failure with no explanation for what was really a connection that never came up.

I want to catch that case where it arises. Right after `connect` returns, a null printer is resolved as ConnectFailed, with a message naming the MAC from `getMac()`. It then notifies "Disconnected", resets the status and returns. This follows exactly what the existing catch around `connect` already does, so both ways of failing to connect look the same to the caller. I prefer this to making `connect` throw on an unconnected link, because `connect` is public and may be called elsewhere with its null contract. With this check in place, the `printer == null` branch in the send catch can no longer be reached. The Connected branch returns early if the factory throws, so its comment and branch have to go.

The second weakness sits in that same catch. Every send failure with a non-null printer currently sets the status to Connected and keeps the connection for reuse. That suits an encoding problem. It does not suit a `ConnectionException`, where the link itself has failed. Reusing it means the next job probably fails the same way, and it keeps failing until something else resets the state. I will split the catch. A `ConnectionException` closes the connection through `disconnect`, ignoring any error from closing, because the link is already unusable. It sets Disconnected and notifies "Disconnected", so the next call opens a new link. Any other exception keeps today's behaviour: Connected, "Connected", PrintFailed.

One edge case is that `disconnect()` after a successful send sits inside the same try. If closing throws a `ConnectionException`, the job is still resolved as PrintFailed, as today. The difference is that the status now ends Disconnected instead of Connected, which fits a connection that could not even be closed cleanly. Tests should pin down three things. A null from `connect` gives ConnectFailed and leaves the status Disconnected. A `ConnectionException` from the send gives PrintFailed and leaves Disconnected. An `UnsupportedEncodingException` from the send still leaves Connected.

Take a MAC where `open` returns without connecting. Today the result is PrintFailed with a null message, reached only after the status has passed through Printing. With the new lines it is ConnectFailed with "Bluetooth connection to " plus the MAC plus " was not established", and the status goes straight back to Disconnected. Now take a send that throws a `ConnectionException` with some message m. Today that gives PrintFailed with m and status Connected. Afterwards it gives PrintFailed with m and status Disconnected, so the following print goes through `connect` again.

@@ -80,15 +80,20 @@
 						return;
 					case Disconnected:
 						try {
-							// connect returns null when open leaves the link unconnected;
-							// sendCommand on that null then throws, and the catch below resets the
-							// status to Disconnected.
 							printer = connect(resultPromise);
 						} catch (Exception e) {
 							resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.ConnectFailed, e.getMessage()));
 							resultPromise.notify(new Progress(0, 0, "Disconnected"));
 							// connect had already set Connecting, so without this reset every
 							// later call would stop at the Connecting case.
+							setStatus(ZebraPrinterStatus.Disconnected);
+							return;
+						}
+						if (printer == null) {
+							// connect returns null when open leaves the link unconnected; this is
+							// a failed connection, not a failed print.
+							resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.ConnectFailed, "Bluetooth connection to " + getMac() + " was not established"));
+							resultPromise.notify(new Progress(0, 0, "Disconnected"));
 							setStatus(ZebraPrinterStatus.Disconnected);
 							return;
 						}
@@ -122,15 +127,21 @@
 					setStatus(ZebraPrinterStatus.Disconnected);
 					resultPromise.notify(new Progress(0, 0, "Success"));
 					resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.Success));
+				} catch (ConnectionException e) {
+					// The link failed while sending, so it is closed and the next call connects
+					// anew instead of reusing a broken connection.
+					try {
+						disconnect();
+					} catch (ConnectionException closeException) {
+						// The connection is already unusable; closing it is best effort.
+					}
+					setStatus(ZebraPrinterStatus.Disconnected);
+					resultPromise.notify(new Progress(0, 0, "Disconnected"));
+					resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.PrintFailed, e.getMessage()));
 				} catch (Exception e) {
-					// A null printer means connect never reached a connected link.
-					if (printer == null){
-						setStatus(ZebraPrinterStatus.Disconnected);
-						resultPromise.notify(new Progress(0, 0, "Disconnected"));
-					} else{
-						setStatus(ZebraPrinterStatus.Connected);
-						resultPromise.notify(new Progress(0, 0, "Connected"));
-					}
+					// The link itself did not fail, so it stays open for the next call.
+					setStatus(ZebraPrinterStatus.Connected);
+					resultPromise.notify(new Progress(0, 0, "Connected"));
 					resultPromise.resolve(new PrintStatus(getPrinterId(), PrintStatus.State.PrintFailed, e.getMessage()));
 				}
 				Looper.myLooper().quit();
